An action's id field is whatever field reflection returns first from the entity class. The constructor comment admits that reflection does not promise declaration order. An entity whose id is not its first field cannot be used with `create()` at all.

Subclasses should be able to name the id field explicitly. Existing subclasses that pass only the entity and its name key must keep today's behaviour. A name that the entity does not declare should fail clearly when the action is built. The creation failure message should say which field was expected to hold the id.

Right now the constructor calls `entity.getDeclaredFields()` and stores `fields[0]` in `idField`. The comment above that line says two things. An entity with no declared fields fails with `ArrayIndexOutOfBoundsException`. Reflection does not promise declaration order, so the id is whatever field comes back first.

The only reader of `idField` in the lines I am touching is `create()`. It makes the field accessible, reads it from the mapped bean, casts the value to String, and throws the project's `IllegalStateException` when the value is null. So the id that ends up in the log context, and the null check that guards creation, both depend on a field chosen by chance.

An entity that puts the id anywhere but first has no way out today. The same is true if the JVM returns fields in an unexpected order. The action will either read the wrong value as the id or refuse to create a record whose real id is set.

The smallest fix that keeps every existing subclass working is a second constructor that takes the entity, the name key, and an id field name. The existing two-argument constructor becomes a delegating call with a null name. Subclasses that call `super(entity, n)` compile unchanged and get exactly the old first-field behaviour.

Passing `null` through `this(entity, n, null)` is unambiguous, because there is only one three-argument constructor. I keep the body in the three-argument constructor so all the initialisation order stays as it is. That includes the `domainFormatRegExp` map being created before `init()` runs.

I considered two other approaches. One is an overridable hook such as a protected method that returns the id field name. But the constructor already calls `init()` before any subclass constructor body runs. A virtual hook would be invoked before the subclass has set any state. That is exactly the trap the existing comment about `domainFormatRegExp` warns about. A constructor parameter avoids it.

The other approach is scanning for an annotation on the entity. That would need an annotation type this file does not have, and it would be a larger change than naming the field directly.

The field lookup moves into a private helper, `resolveIdField`. Being private, it cannot be overridden, so calling it from the constructor is safe. It treats a null or empty name as "use the first declared field" and keeps the old `fields[0]` code and its comment. The no-fields case therefore still throws `ArrayIndexOutOfBoundsException` as before.

With a real name, the helper uses `getDeclaredField`. That only looks at fields the entity class declares itself, which matches where the old default came from. When the name is missing, it throws the project's `IllegalStateException` with a message naming both the field and the entity's simple name. The error then shows up when the action is built, not later on the first `create()`.

I deliberately do not check the field's type. The default path never did, and only `create()` needs a String. A non-String named field fails in `create()` with the same `ClassCastException` a non-String first field would produce today.

Here is an example. Suppose the entity is `Note`, reflection returns `title` before `id`, and the request parameter `s` decodes to {"title":"a","id":"7"}. Under the present lines, `idField` is `title`. `create()` reads "a" as the id and logs the context {"id":"a"}. If `title` were absent from the JSON, the mapped bean's `title` would probably be null and creation would throw even though `id` is "7". With the new constructor and `idFieldName` set to "id", `idField` is `id`, the value read is "7", and the log context is {"id":"7"}.

A second example: with `idFieldName` "uid" on an entity that declares no such field, construction now throws with the message "No id field uid declared in Note." Before, there was no such option at all.

I also change the creation failure message so it names the field it read. "Can't initial id for creation of Note." becomes "Can't initial id for creation of Note from field id." Once the id field is configurable, a null id is most likely a mismatch between the named field and what the frontend sends, and the message should point at that. Callers that match on the exact old text would notice, but the task asks for it.

The javadoc on the `idField` declaration, on the original constructor, and on `create()` all describe the id as the first declared field or just "an id". I am updating them so they state that the field may be named and that the first declared field is only the default. The moved comment about declaration order now sits beside the default branch, where it is still true.

Other subclasses, like the note, book and resource actions, probably call the two-argument constructor. They keep the same `idField` they get today, and `get()`, `delete()`, `search()` and `initSelectComponent` do not read `idField` at all.

A test should pin several things down:
- The two-argument constructor still yields the first declared field.
- The three-argument constructor with null or "" does the same.
- A named field is used even when it is declared after others, and `create()` then reads that field's value.
- An undeclared name throws the project's `IllegalStateException` at construction, with the field and entity names in the message.
- The null-id failure in `create()` carries the new message ending in "from field" plus the field name.

@@ -71,7 +71,7 @@
 	 * for key n.
 	 */
 	protected String localeEntityName;
-	/** the entity's id field. */
+	/** the entity's id field, named by the subclass or else the first declared field. */
 	protected Field idField;
 	/** a gson use in handle data between Backend & Frontend */
 	protected Gson gson;
@@ -106,11 +106,24 @@
 	 * 
 	 * inject a special entity
 	 * inject a default viewMeta
-	 * inject a id field of entity
+	 * inject a id field of entity (the first declared field)
 	 * @param entity
 	 * @param n key of the entity's localized name
 	 */
 	public AbstractAction(Class entity, String n) {
+
+		this(entity, n, null);
+	}
+	
+	/**
+	 * same as above, but names the field that holds the entity's id
+	 * 
+	 * @param entity
+	 * @param n key of the entity's localized name
+	 * @param idFieldName name of a field declared by the entity itself; null or empty keeps the
+	 *        first declared field as the id
+	 */
+	public AbstractAction(Class entity, String n, String idFieldName) {
 
 		this.entity = entity;
 		// get entityName as entity.getSimpleName
@@ -126,12 +139,7 @@
 			this.localeEntityName = this.entityName;
 		}
 		
-		// the first declared field is taken as the id of the entity
-		Field[] fields = entity.getDeclaredFields();
-		// An entity class with no declared fields fails here with ArrayIndexOutOfBoundsException.
-		// Reflection does not promise declaration order, so the id is whatever field comes back
-		// first.
-		this.idField = fields[0];
+		this.idField = this.resolveIdField(entity, idFieldName);
 		
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.setDateFormat(DATE_FORMAT);
@@ -156,6 +164,38 @@
 		this.defaultJsonFieldSelectorID = entity.getName();
 		this.defaultJsonFieldSelector = new JsonFieldSelector();
 		this.defaultMetaComponentSelector = new MetaComponentSelector();
+	}
+	
+	/**
+	 * finds the id field of the entity
+	 * 
+	 * Only fields declared by the entity class itself are looked up. A name the entity does not
+	 * declare throws an IllegalStateException.
+	 * 
+	 * @param entity
+	 * @param idFieldName null or empty to take the first declared field
+	 * @return the id field
+	 */
+	private Field resolveIdField(Class entity, String idFieldName) {
+
+		Field field = null;
+		if (idFieldName == null || idFieldName.length() == 0) {
+			// the first declared field is taken as the id of the entity
+			Field[] fields = entity.getDeclaredFields();
+			// An entity class with no declared fields fails here with
+			// ArrayIndexOutOfBoundsException. Reflection does not promise declaration order, so
+			// the id is whatever field comes back first.
+			field = fields[0];
+		} else {
+			try {
+				field = entity.getDeclaredField(idFieldName);
+			} catch (NoSuchFieldException e) {
+				String message = "No id field " + idFieldName + " declared in ";
+				message += entity.getSimpleName() + ".";
+				throw new com.raltedor.web.base.exception.IllegalStateException(message);
+			}
+		}
+		return field;
 	}
 	
 	/**
@@ -451,7 +491,8 @@
 	}
 	/**
 	 * Inserts a new data record built from the JSON given in request parameter "s".
-	 * The record must carry an id, otherwise an IllegalStateException is thrown.
+	 * The record must carry a value in the action's id field, otherwise an IllegalStateException
+	 * naming that field is thrown.
 	 * 	
 	 * @param <T>
 	 */
@@ -483,7 +524,7 @@
 		}
 		if (_id == null) {
 			String message = "Can't initial id for creation of ";
-			message += this.entityName + ".";
+			message += this.entityName + " from field " + this.idField.getName() + ".";
 			throw new com.raltedor.web.base.exception.IllegalStateException(message);
 		}
 		boolean created = commonMiddle.create(t);
